The pull on a nail can only be set as a ratio through setPullScale. Users think in extra length ("make the nail this much longer"), and the same ratio adds a different amount to short and long nails. The amount also drifts: when setFingerModel fits a template and replaces the baseline, the stored ratio is applied again to the new height, so the added length changes. I want callers to be able to set the pull as a fixed extra length in screen pixels that stays the same across template changes. Callers should also be able to read back the pull scale and the pull length currently in effect. setPullScale must keep working exactly as it does now.

Today the only way to lengthen a nail is setPullScale. It stores the float in pullScale and calls buildAddLengthPoint. That method passes cornersPointsNormal, fingerPointsNormal and pullScale to FingerRectBuilder.buildFingerPoint, copies the result into the *Change fields, rebuilds both paths and reports the truncated width and height through dataChangeCallback. The scale is always applied to the *Normal baseline, so successive scales do not compound. That design is sound, but it means the pull is expressed purely as a ratio of whatever the baseline happens to be.

The comment in setFingerModel shows what the scale means. A finger rectHeight of 40 against a merged height of 32 gives a scale of 1.25, "which stretches the merged nail". So the scale probably multiplies the nail's height along its length axis. Because of this, a ratio that looks fine on one finger adds a visibly different number of pixels on another. A slider or a "+N" control in the view then has to know each finger's height to convert a length into a ratio. The bean itself does not expose that height in its baseline form.

The drift is the more concrete problem. setFingerModel replaces cornersPointsNormal and fingerPointsNormal with the fitted template. When pullScale > 1, it calls setPullScale(pullScale) again. Say the user pulled a nail whose baseline height is 40 with a scale of 1.25, adding 10 pixels. Then a template is fitted and the new baseline is 32 tall. The same 1.25 now gives 40, which adds only 8 pixels. A user who asked for a fixed extension sees it shrink or grow whenever the template changes.

What I want is a second way to set the pull: a length in screen pixels, kept as the authoritative value and turned into a scale at rebuild time against the current baseline. I will add setPullLength(float). It stores pullLength, marks the bean as being in length mode with a pullByLength flag, and calls buildAddLengthPoint. That method converts the length into a scale just before it calls the builder. Doing the conversion inside buildAddLengthPoint, rather than once in the setter, is what keeps the length stable across baseline changes. Every path that rebuilds from the baseline goes through that method.

The conversion needs the baseline height. I could recompute it from cornersPointsNormal the way build does, using the distance from corner 0 to corner 1. However, the baseline set by setFingerModel comes from FingerPointMerger and FingerRectBuilder, and I would have to check that they keep the same corner order. It is safer to store the height in a new field, rectHeightNormal, alongside the other *Normal values. copyToChangeData sets it from rectHeight, next to the lines that copy cornersPoints and fingerPoints into the *Normal lists. Both branches of setFingerModel set it from rectHeightChange right after they replace the *Normal lists. At that point rectHeightChange holds the fitted height, either fPoint.rectHeight or fingerPoint.rectHeight.

The conversion is (rectHeightNormal + pullLength) / rectHeightNormal. With a baseline of 40 and a length of 10 this gives 1.25, the same as today's example. After the template fit with a baseline of 32, the same length gives 42 / 32 = 1.3125, so the nail still gains 10 pixels where the present lines give only 8. The computed scale is written back into pullScale, so getPullScale reports the scale actually in effect in either mode.

setPullScale must keep behaving as today, so it only gains two assignments. It clears pullByLength and zeroes pullLength, which ends length mode. Otherwise a later setFingerModel would silently switch back to the stale length. The scale path through buildAddLengthPoint is untouched when pullByLength is false, so existing callers get exactly the same shapes and callbacks.

In setFingerModel the reapply logic becomes three-way. In length mode it calls buildAddLengthPoint directly. Going through setPullScale would clear the length mode I am trying to preserve. Otherwise it keeps the existing `pullScale > 1` test and calls setPullScale(pullScale), and if neither applies it calls notifyRectSizeChanged. I am deliberately leaving the `> 1` test alone. It means a scale below 1 is not reapplied after a template fit, and changing that is not part of this request. In length mode, a negative length is reapplied, because there the length is the value the user chose. I also have to rewrite the comment above the first branch's condition: it currently says setPullScale rebuilds from the new baseline and reports the size itself. The null branch of setFingerModel already resets pullScale to 1 before copyToChangeData. It must also clear pullLength and pullByLength, so that "no template" really means "no pull".

Then there are the edge cases. A negative length shortens the nail, but one that reaches or passes the baseline height would give a scale of zero or less. The builder probably produces a collapsed or inverted shape for that. Rather than return early, which would leave the fitted shape in setFingerModel without any size report, I fall back to a scale of 1.0 so the baseline is shown unchanged and the callback still fires. With a baseline of 40 and a length of −50, the raw scale is −0.25 and the effective scale becomes 1.0. A baseline height of zero or less would divide by zero, so that case also uses 1.0. If setPullLength is called before build, cornersPointsNormal is still null, so buildAddLengthPoint returns early as it does today. The length stays stored and applies once a baseline exists.

copyToChangeData is public and resets the displayed state to the built geometry without reapplying any pull. That stays the same. After it runs, pullScale may still hold a value computed from a length, exactly as a plain scale stays stored today. I also add getPullLength next to getPullScale so a view can restore its control from the bean. Both are plain getters and do not affect anything the drawing code reads today.

A test should pin down several things. Build a bean from the four example corners (0,0), (0,10), (4,10), (4,0), which give a baseline height of 10, plus a simple outline. setPullLength(5) should give getPullScale() of 1.5 and trigger one onSizeChange. A follow-up setPullScale(1.2) should leave getPullLength() at 0 and use 1.2 on the next setFingerModel. setPullLength(−20) should give an effective scale of 1.0. Another case: set a length, fit a template whose baseline height differs, and check that the reported height grows by the same length in both cases, within the int truncation of onSizeChange. Finally, setFingerModel(null, …) should reset both the scale and the length.

@@ -64,6 +64,10 @@
      */
     private List<PointF> cornersPointsNormal;//四角点坐标组
     private List<PointF> fingerPointsNormal;//指甲上点坐标组
+    /**
+     * Height of the *Normal baseline, used to turn a pull length into a scale.
+     */
+    private float rectHeightNormal;
     private PointF rectCenterChange;
     private float rectWidthChange;
     private float rectHeightChange;
@@ -150,6 +154,7 @@
 
         cornersPointsNormal = GeometryUtils.copyPoints(cornersPoints);
         fingerPointsNormal = GeometryUtils.copyPoints(fingerPoints);
+        rectHeightNormal = rectHeight;
     }
 
 
@@ -200,14 +205,47 @@
      * 添加指定长度
      */
     private float pullScale = 1.0f;
-
-    /**
-     * Stores the scale and at once rebuilds the current shape from the baseline.
+    /**
+     * Extra nail length in screen pixels, used instead of pullScale while pullByLength is set.
+     */
+    private float pullLength = 0f;
+    private boolean pullByLength = false;
+
+    /**
+     * Stores the scale and at once rebuilds the current shape from the baseline. It ends any pull
+     * set through setPullLength.
      */
     public void setPullScale(float mPullScale) {
         pullScale = mPullScale;
+        pullByLength = false;
+        pullLength = 0f;
 
         buildAddLengthPoint();
+    }
+
+    /**
+     * Lengthens the nail by a fixed number of screen pixels instead of a ratio. The scale is worked
+     * out from the baseline height each time the shape is rebuilt, so the added length stays the
+     * same when setFingerModel replaces the baseline. For example, a baseline height of 40 and a
+     * length of 10 give a scale of 1.25. A negative length shortens the nail; a length that would
+     * leave no height shows the baseline unchanged.
+     */
+    public void setPullLength(float mPullLength) {
+        pullLength = mPullLength;
+        pullByLength = true;
+
+        buildAddLengthPoint();
+    }
+
+    /**
+     * Returns the scale last applied, including one worked out from a pull length.
+     */
+    public float getPullScale() {
+        return pullScale;
+    }
+
+    public float getPullLength() {
+        return pullLength;
     }
 
     public PointF getRectCenterChange() {
@@ -225,11 +263,18 @@
     /**
      * Rebuilds the *Change fields from the *Normal baseline scaled by pullScale through
      * FingerRectBuilder, so the result depends only on the baseline and the latest scale, not on
-     * earlier ones. It does nothing before a baseline exists or when the builder returns null.
+     * earlier ones. While a pull length is set, pullScale is first recomputed from it against the
+     * baseline height, falling back to 1 when that height or the resulting scale is not positive.
+     * It does nothing before a baseline exists or when the builder returns null.
      */
     private void buildAddLengthPoint() {
         if (cornersPointsNormal == null || cornersPointsNormal.size() == 0) {
             return;
+        }
+
+        if (pullByLength) {
+            float lengthScale = rectHeightNormal > 0 ? (rectHeightNormal + pullLength) / rectHeightNormal : 1.0f;
+            pullScale = lengthScale > 0 ? lengthScale : 1.0f;
         }
 
         FingerPoint fingerPoint = FingerRectBuilder.buildFingerPoint(cornersPointsNormal, fingerPointsNormal, pullScale);
@@ -266,6 +311,8 @@
 
         if (fingerModel == null) {
             this.pullScale = 1;
+            this.pullLength = 0f;
+            this.pullByLength = false;
             copyToChangeData();
             return;
         }
@@ -311,9 +358,14 @@
             cornersPointsNormal = GeometryUtils.copyPoints(cornersPointsChange);
             fingerPointsNormal = GeometryUtils.copyPoints(fingerPointsChange);
 
-            // setPullScale rebuilds from the new baseline and reports the size itself when the
+            rectHeightNormal = rectHeightChange;
+
+            // A pull set by length is recomputed against this new baseline height, and a pull set by
+            // scale goes through setPullScale. Either rebuild reports the size itself when the
             // builder succeeds, so notifyRectSizeChanged is called only when no pull is applied.
-            if (pullScale > 1) {
+            if (pullByLength) {
+                buildAddLengthPoint();
+            } else if (pullScale > 1) {
                 setPullScale(pullScale);
             } else {
                 notifyRectSizeChanged();
@@ -331,7 +383,10 @@
 
             cornersPointsNormal = GeometryUtils.copyPoints(cornersPointsChange);
             fingerPointsNormal = GeometryUtils.copyPoints(fingerPointsChange);
-            if (pullScale > 1) {
+            rectHeightNormal = rectHeightChange;
+            if (pullByLength) {
+                buildAddLengthPoint();
+            } else if (pullScale > 1) {
                 setPullScale(pullScale);
             } else {
                 notifyRectSizeChanged();
